Deleting images in the image viewer does not survive a rotation or any other recreation of the screen. When the activity is recreated it reads the original image list and start position from the launching intent again. Images the user already deleted come back, and the page they were looking at is lost. Pressing back afterwards then hands the caller the full original list, as if nothing had been deleted. A recreated viewer should show the same images and page as before, and still return the edited list.

Today onCreate fills imageList by casting the "imageUploadList" serializable extra from getIntent(), and it reads the start page from the "position" int extra, defaulting to 0. Nothing else feeds those two values. Deletions happen in the onConfirm callback of the delete dialog, which calls imageList.remove on the slider's current page and then notifies the adapter. The edited list lives only in the activity instance.

The launching intent never changes when Android recreates an activity, for example after a rotation or a theme or locale change. Every onCreate therefore starts again from the untouched list and the original page. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. This is a real loss of user work. returnResult sends imageList back as "imageUploads", and onBackPressed always goes through returnResult. After a recreation the caller receives the restored original list with RESULT_OK and has no way to tell that deletions ever happened.

Here is a concrete case. The viewer opens with three attachments A, B and C at position 0, with delete allowed. The user deletes A, so imageList is B, C. The device rotates. With the present code onCreate reads the intent again, imageList is A, B, C, the slider opens on page 0 showing A, and back returns three items. With the new behaviour the recreated screen shows B, C on the page that was current before the rotation, and back returns those two items.

A second case involves the navigation buttons. The viewer starts with A and B and delete allowed. The user is on page 1 and deletes B. imageList becomes A alone, and updateNavigationVisibility hides previous and next because the size is exactly 1. After a rotation the present code restores A, B. updateNavigationVisibility then leaves the buttons at their layout visibility, so the arrows come back for a list the user has already cut down. With the saved list restored, onCreate sees one image, and the existing call to updateNavigationVisibility hides the arrows again with no extra code. The saved page might be 1, past the end of a one-item list, so the restored position needs to be pulled back to the last valid index before setCurrentPagePosition is called.

I intend to use the standard instance-state bundle. An override of onSaveInstanceState puts imageList under one key with putSerializable and imageSlider.getCurrentPagePosition() under another. onCreate checks whether the bundle is non-null and contains the list key. If so, it takes the list and the page from there. Otherwise it falls back to the intent exactly as today. ArrayList is serializable, and returnResult already puts this same list into an Intent as a serializable extra, so it is reasonable to assume Attachment can go into a Bundle the same way. That still has to be checked for the test data.

One alternative is to write the changes back into getIntent() with putExtra, replacing "imageUploadList" and "position" so that the existing reads just work. That would change the meaning of the launch extras. It would also mix caller input with screen state and leave the header's description of what comes from the intent misleading. The saved-state bundle is the mechanism made for this, and it leaves the intent as the caller built it. A ViewModel would also survive a rotation. However, the adapter, the delete handler and a test all work directly on the public imageList field, and a ViewModel would mean a new dependency and a larger restructuring for the same effect.

Only the list and the page need to be saved. The "type" extra, which picks the toolbar title and is echoed as requestCode, and the "isCanDelete" flag never change while the screen is open. Reading them from the intent on every creation is already correct. The button-row logic that depends on isCanDelete and on imageList.size() then works on the restored list without any change.

The empty-list branch needs some thought. Today an empty or missing list simply calls finish() without setting a result, which is right when the caller sent nothing. A restored empty list means something different: the user deleted every image. Normally the last deletion already calls returnResult. If state was still saved with an empty list, though, a plain finish() would drop the deletions without a result. In the restored case I therefore call returnResult instead, so the caller still gets the empty list with the original requestCode. The non-restored path keeps calling finish() exactly as it does now.

Null handling follows from where the key is written. onSaveInstanceState only stores the list when imageList is not null. A missing intent extra leaves imageList null, and that screen finishes during onCreate anyway. As a result, whenever the key is present the restored list is a real list, and the isRestored branch never casts a null into a live screen. The page is saved only when imageSlider exists. If the page key is missing, getInt falls back to 0.

The position clamp applies only to restored positions. The intent position is passed to setCurrentPagePosition unchanged today, and callers that open the viewer at a chosen index, such as the receipt list passing its selectedIndex, should keep exactly that behaviour. For a restored position I clamp a value at or above imageList.size() down to size minus one, and a negative value up to 0. This is safe because the code runs inside the isListNotEmpty branch, where the size is at least one.

Several comments become false and need fixing. The file header says onCreate reads the list and start position from intent extras, and that an empty list closes the screen at once. The doc on imageList says onCreate replaces it with the list from the intent. The comment before the cast speaks only of the intent extra, and the comment before setCurrentPagePosition says the screen opens at the intent position. Each of these gets wording that covers the restored case. I also add a short doc on the new override explaining why it exists.

The key strings are private constants of this activity. They only live in the platform's own saved-state bundle and never reach the caller. The result extras "requestCode" and "imageUploads" and the launch extras stay exactly as they are, so the receipt controller, the product image click listener and anything reading the result see no difference on a normal run.

A test should pin down the rotation case. It would launch the viewer with three attachments and delete allowed, delete the current page, and recreate the activity. It would then assert that imageList still lacks the deleted item, in the same style the existing product test uses with viewer.imageList.get(0).getUuid(), and that finishing through back returns the shortened list. A second test should delete down to one image from a later page, recreate, and check that the slider position is 0 and that previous and next are invisible. A third should confirm that a fresh launch with no saved state still opens at the intent position.

One limit is worth stating. A delete confirmation dialog that is open during a rotation is not handled here. It belongs to DialogHelper, and whether it survives recreation probably depends on that helper. The scope is the data the user has already committed to, which is what the result sends back.

@@ -4,7 +4,10 @@
  * position, title type and delete flag from intent extras, then builds the slider adapter over the
  * shared imageList. Deletions change imageList in place, and returnResult sends that list back
  * with the original type as requestCode. The back button also goes through returnResult, so the
- * caller gets the list even when nothing changed. An empty list closes the screen at once.
+ * caller gets the list even when nothing changed. When the screen is recreated, for example after
+ * a rotation, the edited list and the current page come from the saved state instead of the
+ * intent, so deletions are kept. An empty list from the intent closes the screen at once; an empty
+ * restored list closes it through returnResult so the caller still gets the deletions.
  */
 package com.evredex.android.activities;
 
@@ -34,9 +37,16 @@
 
     /**
      * Shared by the slider adapter and the delete handler. onCreate replaces it with the list from
-     * the intent, so this empty list only lasts until then.
+     * the saved state after a recreation, or else with the list from the intent, so this empty list
+     * only lasts until then.
      */
     public ArrayList<Attachment> imageList = new ArrayList<>();
+    /**
+     * Keys under which the edited list and the current page are kept when the activity is
+     * recreated, so deletions made before a rotation are not lost.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
     public SliderView imageSlider;
     public ImageSliderAdapter imageAdapter;
     public ImageView backButton, deleteButton, previousButton, nextButton;
@@ -62,13 +72,23 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         activity = this;
-        // The cast expects the "imageUploadList" extra to hold an ArrayList of Attachment. The
-        // isListNotEmpty check below decides whether the screen stays open.
-        imageList = (ArrayList<Attachment>) getIntent().getSerializableExtra("imageUploadList");
+        // After a recreation the list and the page come from the saved state, so images deleted
+        // before it stay deleted. On a first start the cast expects the "imageUploadList" extra
+        // to hold an ArrayList of Attachment. The isListNotEmpty check below decides whether the
+        // screen stays open.
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGE_LIST);
+        if (isRestored) {
+            imageList = (ArrayList<Attachment>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        } else {
+            imageList = (ArrayList<Attachment>) getIntent().getSerializableExtra("imageUploadList");
+        }
         // "type" picks the toolbar title and is sent back unchanged as requestCode in
         // returnResult. It defaults to 0.
         int requestCode = getIntent().getIntExtra("type", 0);
-        int position = getIntent().getIntExtra("position", 0);
+        int position = isRestored
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
         boolean isCanDelete = getIntent().getBooleanExtra("isCanDelete", false);
         if (AppUtils.isListNotEmpty(imageList)) {
             if (isCanDelete) {
@@ -96,7 +116,16 @@
             imageSlider.setAutoCycle(false);
             imageSlider.setInfiniteAdapterEnabled(false);
             imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-            // Opens at the position from the intent, 0 by default.
+            // Opens at the position from the intent, 0 by default. After a recreation it opens at
+            // the page that was on screen, moved back into range if deletions made it invalid.
+            if (isRestored) {
+                if (position >= imageList.size()) {
+                    position = imageList.size() - 1;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+            }
             imageSlider.setCurrentPagePosition(position);
             imageSlider.setIndicatorPadding(5);
             imageSlider.setIndicatorRadius(6);
@@ -109,6 +138,10 @@
             } else if (imageList.size() == 1) {
                 buttonsLayout.setVisibility(View.GONE);
             }
+        } else if (isRestored) {
+            // Every image was deleted before the recreation, so the caller still gets the empty
+            // list instead of a plain finish without a result.
+            returnResult();
         } else finish();
     }
 
@@ -183,6 +216,21 @@
     }
 
     /**
+     * Keeps the edited list and the page on screen, so a recreated screen shows the same images
+     * and still returns the deletions made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, imageList);
+            if (imageSlider != null) {
+                outState.putInt(STATE_POSITION, imageSlider.getCurrentPagePosition());
+            }
+        }
+    }
+
+    /**
      * Back always ends through returnResult with RESULT_OK, so the caller gets the possibly edited
      * list instead of a cancel.
      */
